Ticking an item off twice quickly, or leaving the item while its update is still being saved, gives wrong results. If both ticks fail, the item ends up showing a bought state that was never stored. An update that finishes after the user has started a new item or opened another one brings the old item back as the selection, so the next save overwrites it.

Updates of one item should take effect in the order they were requested, and a failure should restore the state that is really stored. An update of an item that is no longer selected must leave the selection alone and raise neither the done event nor the form's error string. General error handling must still run.

The update path assumes that only one request is ever running and that the user waits for it. `updateItem` launches a coroutine, reads `_selectedItem` inside it, and writes whatever the use case returns back into `_selectedItem`. Nothing stops a second update from starting before the first has answered, and nothing checks on return whether the user is still looking at the same item. Both gaps lead to wrong data, not only to a brief flicker.

The first gap shows up in the rollback. `updateBoughtStatus` flips the flag in place and sets `pendingToggle`, and `updateItem` works out the old value as `!item.bought`. That value is the flag shown before this tap, which is guaranteed to equal the stored flag only if no earlier tap is still unanswered.

Take an item stored with `bought = false` and two quick taps. The first tap makes the flag true and sends true, with false as its rollback value. The second tap makes it false and sends false, with true as its rollback value. If both requests fail, the first failure sets the flag to false and the second sets it to true. The screen now says bought, while the store still says not bought.

The second gap is the unconditional `_selectedItem.value = it.data`. `ShoppingDetailsFragment` gets this view model through `activityViewModels()`, and the list calls `onAddNew()` and `select(shopItem)`, so one instance probably serves all the shopping screens. Suppose the user ticks item A, goes back and starts a new item before the answer arrives. `onAddNew` sets the selection to null, and then the late success sets it to A. `onSaveClicked` now finds a non-null selection and takes the update branch, so the text meant for a new item overwrites A.

The cure for the first gap is to separate the stored flag from the shown flag. I keep an `ItemUpdates` object for each item with unfinished updates, and it holds `storedBought`, the last flag known to be stored. It is created before the flip, so it captures the real value, and later taps reuse the same object. A failure then restores `storedBought` instead of a value guessed from the last tap. In the two-tap example it stays false throughout, so the flag ends at false.

Remembering the stored flag only works if the answers arrive in a known order, so updates of one item also have to run one after another. I use a `Mutex` inside `ItemUpdates`. It is fair, which means waiting coroutines get it in the order they asked for it. One lock per item is enough, because updates of different items do not affect each other. The price is that a second request waits for the first, which is acceptable for single taps and saves.

I consider two other approaches. Cancelling the running job when a new tap comes in looks simple, but a cancelled request may already have reached the server, so the stored flag would become unknown. Ignoring taps while a save is running would silently drop something the user asked for. Queueing keeps one request per tap, so while the item stays selected each tap still leads to one done event or one error, provided the use case emits a single result.

Queueing raises the question of when a request reads its values. A plain save should not carry the flag of a toggle that fails while the save is waiting, so `saveItem` reads `storedBought` only when its turn comes. A toggle has the opposite need. Its flag is what the user asked for and is fixed at the tap, but its title and description must come from the last saved item, otherwise a toggle queued behind a title change would write the old title back. That is why `updateItem` takes a function that builds the request under the lock.

A success can also arrive while a later tap is still waiting. The returned item carries the older flag, and showing it would undo the visible effect of the newer tap until its own answer arrives. `waitingToggles` counts toggles that have not been sent yet, and while it is above zero `onUpdateSaved` copies the shown flag onto the returned item. For the same reason `rollBackBought` does nothing while a toggle is waiting, because that toggle is about to settle the flag. With no toggle waiting, the returned item becomes the selection untouched, as it does now.

For the second gap, every result is checked against the current selection by id, through `findSelected`. Object identity would not do, because each success replaces the selected object while queued updates still hold the earlier one. If the item is no longer selected, a success only refreshes the remembered stored values. A failure still puts the flag back on the item object and still calls `handleError`, but the "error" string is not set. Both `AddShopFragment` and `ShoppingDetailsFragment` observe that string and the done event, so a stale one would probably be taken for the outcome of the form now open.

The rollback must not redraw without need. A failed plain save currently leaves `_selectedItem` alone, and setting it again could overwrite text the user has just typed in the form. `rollBackBought` therefore sets the selection again only when its flag differs from the stored one. It makes that comparison before it touches `item`, because `item` and the selection are often the same object.

`pendingToggle` has no purpose left and goes away, and a small leak goes with it. When nothing is selected, the safe-call assignment in `updateBoughtStatus` skips its right-hand side, so the `!!` never throws, contrary to the comment there. The function still sets `pendingToggle` to true, and if the next plain save fails, its rollback flips a flag nobody touched. Returning early when there is no selection keeps the call harmless and leaves nothing behind.

The entries in `openUpdates` must not outlive their updates, because a reloaded item may have a different flag by the next tap. `unfinished` counts updates from the moment they are queued, and the last one to finish removes the entry. All of this runs on the main thread in `viewModelScope`, so plain counters and a plain map are enough. One assumption has to be checked in the use case: its flow must complete after delivering its result, because the lock is held until `collect` returns. For a one-shot save that is probably so.

Tests should drive a fake use case whose answers can be held back. Two taps on an unbought item with both answers failing must end with `bought` false. With the first succeeding and the second failing, the flag must end at true, since true is what was stored. Calling `onAddNew` before a held success is released must leave the selection null and raise no done event. A toggle queued behind a save with a new title must send that new title, and a tap with nothing selected must send no request.

@@ -4,7 +4,9 @@
  * otherwise, but only if the title is not blank. Each operation launches a coroutine in
  * viewModelScope that collects its use case's flow. Success is reported through the done events,
  * and failure through handleError plus an error string. updateBoughtStatus flips the bought flag
- * locally first and sets pendingToggle, so updateItem can put the old flag back if the save fails.
+ * locally first. Updates of the same item run one at a time through ItemUpdates, which remembers
+ * the stored flag, so a failed save can put it back. The result of an update reaches the screen
+ * only while its item is still selected.
  */
 package com.ixvoza.connectedliving.ui.shopping
 
@@ -19,6 +21,8 @@
 import com.ixvoza.connectedliving.base.ResultOf
 import com.ixvoza.connectedliving.utils.SingleLiveEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShopItemViewModel(
     private val addShopItemUseCase: AddShopItemUseCase,
@@ -37,10 +41,10 @@
     private val _onItemAddError = MutableLiveData<String>()
     private val _isEditModeEnabled = MutableLiveData<Boolean>()
     /**
-     * Set by updateBoughtStatus after it has already flipped the selected item's bought flag, so
-     * the next updateItem knows the shown flag is not yet stored.
+     * Items with unfinished updates, by item id. The last update to finish removes the entry, so
+     * the stored values are taken afresh from the item the next time it is saved.
      */
-    private var pendingToggle = false
+    private val openUpdates = mutableMapOf<String, ItemUpdates>()
 
     private fun addItem(title: String?, desc: String?, imagePath: String?, icon: String?) {
         viewModelScope.launch {
@@ -85,45 +89,88 @@
         }
     }
 
-    private fun updateItem(title: String?, desc: String?, imagePath: String?, icon: String?) {
-        viewModelScope.launch {
-            val item = _selectedItem.value!!
-            // Recovers the pre-toggle value: if a toggle turned false into true, item.bought is
-            // true here and bought is false.
-            val bought = if (pendingToggle) !item.bought else item.bought
-            // Cleared before the request is sent, so a later save without a toggle does not revert
-            // anything.
-            pendingToggle = false
-            val request = UpdateShopItemUseCase.Request(
+    private fun saveItem(
+        item: ShopItem, title: String?, desc: String?, imagePath: String?, icon: String?
+    ) {
+        val updates = updatesFor(item)
+        updateItem(item, updates) {
+            UpdateShopItemUseCase.Request(
                 id = item.id,
                 title = title ?: "", description = desc ?: "",
-                bought = item.bought,
+                // Read when the request is sent, so a toggle that failed meanwhile is not saved.
+                bought = updates.storedBought,
                 // The icon is only sent when no image is set
                 icon = if (imagePath.isNullOrEmpty()) icon else null,
                 imageFile = imagePath ?: ""
             )
-            updateShopItemUseCase.invoke(request)
-                .collect { it ->
-                    when (it) {
-                        is ResultOf.Success -> {
-                            // The selection is replaced by the item the use case returns.
-                            _selectedItem.value = it.data
-                            _isOperationDone.postValue(true)
-                        }
-                        is ResultOf.Error -> {
-                            // Differs only when a toggle was pending; the local flip is undone and
-                            // the same object is set again so observers redraw.
-                            if (request.bought != bought) {
-                                item.bought = bought
-                                _selectedItem.value = _selectedItem.value
+        }
+    }
+
+    private fun updateItem(
+        item: ShopItem,
+        updates: ItemUpdates,
+        createRequest: () -> UpdateShopItemUseCase.Request
+    ) {
+        updates.unfinished++
+        viewModelScope.launch {
+            // The mutex is fair, so requests are sent in the order they were asked for.
+            updates.mutex.withLock {
+                updateShopItemUseCase.invoke(createRequest())
+                    .collect { it ->
+                        when (it) {
+                            is ResultOf.Success -> {
+                                onUpdateSaved(item, updates, it.data)
                             }
-                            handleError(it.error)
-                            _onItemAddError.value = "error"
+                            is ResultOf.Error -> {
+                                rollBackBought(item, updates)
+                                handleError(it.error)
+                                if (findSelected(item) != null) {
+                                    _onItemAddError.value = "error"
+                                }
+                            }
                         }
                     }
-                }
-        }
-    }
+            }
+            updates.unfinished--
+            if (updates.unfinished == 0) {
+                openUpdates.remove(item.id.toString())
+            }
+        }
+    }
+
+    private fun onUpdateSaved(item: ShopItem, updates: ItemUpdates, saved: ShopItem?) {
+        if (saved != null) {
+            updates.storedItem = saved
+            updates.storedBought = saved.bought
+        }
+        // The user may have moved on to another item or to a new one.
+        val selected = findSelected(item) ?: return
+        if (updates.waitingToggles > 0) {
+            // A later tap is already shown, so the older flag must not replace it.
+            saved?.bought = selected.bought
+        }
+        // The selection is replaced by the item the use case returns.
+        _selectedItem.value = saved
+        _isOperationDone.postValue(true)
+    }
+
+    private fun rollBackBought(item: ShopItem, updates: ItemUpdates) {
+        // A toggle that is still waiting will settle the flag itself.
+        if (updates.waitingToggles > 0) return
+        val selected = findSelected(item)
+        if (selected != null && selected.bought != updates.storedBought) {
+            selected.bought = updates.storedBought
+            // The same object is set again so observers redraw.
+            _selectedItem.value = selected
+        }
+        item.bought = updates.storedBought
+    }
+
+    private fun findSelected(item: ShopItem): ShopItem? =
+        _selectedItem.value?.takeIf { it.id == item.id }
+
+    private fun updatesFor(item: ShopItem): ItemUpdates =
+        openUpdates.getOrPut(item.id.toString()) { ItemUpdates(item) }
 
     fun deleteShopItem() {
         deleteItem()
@@ -153,8 +200,9 @@
     ) {
         // A title such as "   " is rejected and raises isEmptyTitle instead of saving.
         if (title.isNotEmpty() && title.isBlank().not()) {
-            if (_selectedItem.value != null) {
-                updateItem(title, desc, imagePath, icon)
+            val item = _selectedItem.value
+            if (item != null) {
+                saveItem(item, title, desc, imagePath, icon)
             } else {
                 addItem(
                     title, desc, imagePath, icon
@@ -166,13 +214,23 @@
     }
 
     fun updateBoughtStatus() {
-        // The !! throws when nothing is selected; otherwise the flag is flipped in place on the
-        // current item before it is saved.
-        _selectedItem.value?.bought = !_selectedItem.value?.bought!!
-        pendingToggle = true
-        _selectedItem.value?.apply {
-            // Resaves the item with its own title and description, passing no image or icon.
-            updateItem(title, description, null, null)
+        val item = _selectedItem.value ?: return
+        // Looked up before the flip, so that storedBought holds the flag that is really stored.
+        val updates = updatesFor(item)
+        val newBought = !item.bought
+        item.bought = newBought
+        updates.waitingToggles++
+        updateItem(item, updates) {
+            updates.waitingToggles--
+            // Resaves the title and description that were stored last, passing no image or icon.
+            UpdateShopItemUseCase.Request(
+                id = item.id,
+                title = updates.storedItem.title.orEmpty(),
+                description = updates.storedItem.description.orEmpty(),
+                bought = newBought,
+                icon = null,
+                imageFile = ""
+            )
         }
     }
 
@@ -184,4 +242,17 @@
         _isEditModeEnabled.postValue(status)
     }
 
+    /**
+     * The unfinished updates of one item. storedBought is kept apart from storedItem because the
+     * flag on the item itself is flipped before it is saved.
+     */
+    private class ItemUpdates(var storedItem: ShopItem) {
+        val mutex = Mutex()
+        var storedBought = storedItem.bought
+        var unfinished = 0
+
+        /** Toggles that are already shown but whose request has not been sent yet. */
+        var waitingToggles = 0
+    }
+
 }
